Leaving the feedback screen closes it immediately, even when the user has typed a suggestion or picked images, so one stray tap on back discards unsent work. Ask for confirmation before leaving in that case, for both the title bar button and the system back action. An untouched form should still close straight away.

The R.id.btnBack branch of onClick calls finish() with no condition, so the title bar button closes the screen whatever the form holds. The system back action probably does the same through the inherited onBackPressed. A user who has written a long suggestion and then hits back by mistake has to start again, because this path neither asks nor saves anything.

I want one check shared by both ways out, so I put it in a helper that takes the leaving action as a parameter. The title button passes finish() and onBackPressed passes super.onBackPressed(), which means each route still ends the way it does today once leaving is allowed. Redirecting the button to onBackPressed would be shorter, but it would tie the button to whatever the base class does there. Putting the check inside finish() would be worse, because a successful submit probably closes the screen through finish() too and must not raise a question. An AlertDialog suits this better than a "press again to leave" toast, since it states what is at stake and offers a clear way to stay.

Unsent work means non-empty text in editContent or at least one entry in selectList. I leave the feedback type out, because choosing it again takes one tap. TextUtils.isEmpty treats a single space as content, so whitespace alone also brings up the dialog, which errs on the safe side. Cancelling the dialog only dismisses it, so the text and images stay as they were. The only new import is AlertDialog.

With "abc" typed and no images, tapping btnBack closes the screen today; with the check it shows the dialog, and only 离开 closes it. With empty text and an empty selectList, finish() still runs at once. A test should pin down both of those cases, the case of one image with no text, and the system back action with text present. PersonalFragment starts this activity with a plain Intent, and that keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obnoria.zyeducation.activity.personal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -63,10 +64,29 @@
         return R.layout.activity_feedback
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once if the form is empty; otherwise asks first, since the input would be lost.
+    private fun confirmLeave(leave: () -> Unit) {
+        val edit = findViewById<EditText>(R.id.editContent)
+        if (TextUtils.isEmpty(edit.text) && selectList.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             //提交
